Tapping the follow button on a topic row flips the label and the in-memory followed state immediately, then sends the request. If the request fails, or the server answers with an error status, nothing changes back: the row keeps saying 取消关注 for a topic that was never followed, or 关注 for one that is still followed. The next tap then sends the wrong request. The row should go back to its previous state whenever the follow or unfollow request does not succeed, so the list reflects what the server actually accepted.

Today the follow button's click handler reloads `uid` from the `userinfo` preferences. When it is non-empty, the handler calls `focused.add(item.getTopic_id())`. If that returns true, it sets the label to 取消关注 and calls `sendFocusRequest`. Otherwise it removes the id, sets 关注 and calls `cancleFocusRequest`. Both request methods only log in `onFailure` and `onResponse`, and the comments in the file say so plainly: the label stays changed even when the request fails. `onResponse` also logs the body without looking at the status code. An HTTP error status is therefore treated exactly like success.

The cause is that the optimistic update has no way back. Because `focused` decides both the label on every bind and which request the next tap sends, a failed follow leaves the id in the set. The next tap then sends an unfollow for a topic the server never recorded. Take a tap on topic "7" with uid "12" while the network is down. `focused` becomes {"7"}, the label reads 取消关注, `onFailure` logs 发送关注话题请求失败!, and it stays that way. Under the new behaviour the failure posts a rollback: "7" is removed, the rows are redrawn, and the label is back to 关注. The next tap sends a follow again. The same applies to an unfollow that gets a 500 response. Today the id stays out of the set and the label reads 关注. With the change, `response.isSuccessful()` is false, so the id is added back and the row shows 取消关注 again.

The OkHttp callbacks run on a background thread. `focused` is a plain `HashSet` that is otherwise only touched on the main thread, and adapter notifications must happen on the main thread too. So the rollback cannot run directly inside the callback. I am adding a `Handler` on `Looper.getMainLooper()` and posting the undo to it. This keeps every access to the set on one thread and needs only two platform imports.

I also considered another approach: keep the update optimistic but hold onto the `ViewHolder` and set its label from the callback. That breaks as soon as the row scrolls away and the holder gets recycled for a different topic, because the stale label would land on the wrong row. The bind already derives the label from `focused.contains(...)`. Fixing the set and calling `notifyDataSetChanged()` lets the normal bind redraw whichever row currently shows that topic, whether or not it is still the tapped holder. `notifyItemChanged` would need a position, and positions can shift when `initData` appends more data, so the full refresh is safer.

The rollback is a small private helper that takes the topic id and whether the failed request was a follow. It removes the id for a failed follow and adds it back for a failed unfollow. Both request methods call it from `onFailure`. They also call it from `onResponse` when the status is not successful. The body is still read once into a local, so the existing log lines keep their text. To be captured by the anonymous callbacks, the `topic_id` parameters become final. This is invisible to the callers, since both methods are private.

There is one edge case: rapid double taps. If the user follows and then unfollows before the follow fails, the follow's rollback removes an id that is already absent, which is harmless. If the unfollow then also fails, its rollback adds the id back, so the row shows followed while the server has neither. The last failure wins. I am accepting that rather than adding per-request sequencing, because a real fix would need request tracking that this list does not have.

Other parts of the file need updating to stay truthful. That includes the comment on `focused`, the comment in the click handler that says both callbacks only log, and the doc comments on both request methods, which say failures never touch the set or the label. The login branch, the footer logic and the form fields sent to the server stay exactly as they are. The wire protocol is unchanged.

A test should pin down four cases. A failed follow leaves `focused` without the id and rebinds the row as 关注. A failed unfollow restores the id and 取消关注. A successful response of either kind leaves the optimistic state alone. A non-2xx response is handled like a network failure. Running the rollback through the main looper should be checked with a looper-aware test runner, so the posted runnable actually executes before the assertions.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +54,15 @@
     private final int TYPE_FOOTER = 1;
     /**
      * Ids of the topics followed from this list. A row's first tap sends a follow request for its
-     * topic, and the next tap on that row sends an unfollow.
+     * topic, and the next tap on that row sends an unfollow. A request that does not succeed undoes
+     * its change to this set.
      */
     private Set<String> focused = new HashSet<>();
+    /**
+     * Runs the rollback of a failed follow or unfollow on the main thread, where the set and the
+     * rows are otherwise changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts as the constructor value but is overwritten from preferences on every follow tap. The
      * request methods send whatever value it holds at that moment.
@@ -143,8 +151,8 @@
                         mContext.startActivity(intent);
                     }else {
 
-                        // The set and the label change before the request is sent. Both callbacks
-                        // only log, so the label stays changed even when the request fails.
+                        // The set and the label change before the request is sent. If the request
+                        // fails or gets an error status, the change is undone and the rows redrawn.
                         if (focused.add(item.getTopic_id())){
                             ((ViewHolder) holder).button.setText("取消关注");
                             // Reached only when add returned true, meaning the id was not yet in
@@ -183,9 +191,9 @@
 
     /**
      * Posts uid and topic_id as a form to the unfollow address built from the domain and path
-     * string resources. The result is only logged and never changes the set or the label.
-     */
-    private void cancleFocusRequest(String topic_id) {
+     * string resources. A failure or an error status puts the topic back in the set.
+     */
+    private void cancleFocusRequest(final String topic_id) {
         FormBody requestBody = new FormBody.Builder()
                 .add("uid", uid)
                 .add("topic_id", topic_id)
@@ -194,21 +202,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 发送取消关注话题请求失败!");
+                rollbackFocus(topic_id, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory, and the body can be read only once.
-                Log.d(TAG, "onResponse: 发送取消关注话题请求"+ response.body().string());
+                String body = response.body().string();
+                Log.d(TAG, "onResponse: 发送取消关注话题请求"+ body);
+                if (!response.isSuccessful()) {
+                    rollbackFocus(topic_id, false);
+                }
             }
         });
     }
 
     /**
-     * Sends the same form as cancleFocusRequest to the follow address. A failure only logs, so the
-     * set and the label keep the followed state.
-     */
-    private void sendFocusRequest(String topic_id) {
+     * Sends the same form as cancleFocusRequest to the follow address. A failure or an error status
+     * removes the topic from the set again.
+     */
+    private void sendFocusRequest(final String topic_id) {
         FormBody requestBody = new FormBody.Builder()
                 .add("uid", uid)
                 .add("topic_id", topic_id)
@@ -217,11 +230,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 发送关注话题请求失败!");
+                rollbackFocus(topic_id, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "onResponse: 发送关注话题请求"+response.body().string());
+                String body = response.body().string();
+                Log.d(TAG, "onResponse: 发送关注话题请求"+body);
+                if (!response.isSuccessful()) {
+                    rollbackFocus(topic_id, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes a follow or unfollow whose request did not succeed. The callbacks run off the main
+     * thread, so the change is posted there before the set is touched and the rows are redrawn.
+     */
+    private void rollbackFocus(final String topic_id, final boolean wasFollow) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wasFollow) {
+                    focused.remove(topic_id);
+                } else {
+                    focused.add(topic_id);
+                }
+                notifyDataSetChanged();
             }
         });
     }
